AstroEngine gives the sun's equatorial coordinates at 0h UT on three consecutive days, but it cannot say where the sun stands in the observer's sky at a given moment. Anyone who wants to find the qibla from the sun, or to draw its height through the day, must do the interpolation, the wrap at 360 degrees and the parallax by hand. We want the engine to give azimuth, altitude and apparent disc radius, in degrees, for any moment inside the days already cached, and to reject other moments clearly. Existing prayer time results must not change.

The engine already holds nearly everything that a sky position needs. The cached arrays are declination, right ascension, hourAngle and meanAnomaly, each with one value per day for three days. hourAngle is really the apparent sidereal time at 0h UT, as the comments in computeDay say. What is missing is the last step: picking a moment between those days and turning the equatorial values into azimuth and altitude for a Location. Today a caller has to write that step alone, and it has several traps.

The first trap is which values to start from. computeSunPosition corrects the declination for the observer's place, and its comment says that the hour angle it uses for this is the local one at 0h UT. That correction belongs to one moment of the day. If I interpolated the corrected declinations to mid-afternoon, I would carry a parallax computed for a different hour angle. So the new method, computeHorizontalPosition, reads the geocentric values in solarData and applies the parallax itself at the moment asked for. Its KDoc says that it wants solarData and not sunData, because both have the type SunCoordinates and the compiler cannot catch a mix-up.

The obvious alternative is to run computeDay at the exact moment. Its formulas depend only on jd, so the result would be fine, but computeDay writes into a SunCoordinates slot. Using it here would either overwrite one of the cached days or force the caller to supply a scratch object. Interpolating between the three days leaves the cache untouched and stays cheap when a caller asks for many points along one day. The sun's coordinates change smoothly enough from day to day that a second-order interpolation loses far less than the theory's own error.

The second trap is the wrap. computeDay passes right ascension and mean anomaly through norm, so both jump from just under 360 to just over 0 once a year. Take right ascensions of 359.5, 0.4 and 1.3 degrees and a moment half a day after the middle value. Plain differences would be -359.1 and 0.9, and the interpolation would give -44.15 degrees. My interpolate helper first reduces each difference to the range from -180 up to 180, so both become 0.9 and the result is 0.85 degrees. Declination goes through the same helper without harm, since its daily steps are tiny.

The sidereal time needs different treatment, because it grows by a full turn plus almost one degree each day. Reducing its differences the short way round would throw that full turn away, and the sun would appear to stand still in the sky. I therefore take hourAngle[1] and add the daily rate times the fraction of the day. The rate, 360.98564736629 degrees, already stands as a literal in computeDay. I give it a name, SIDEREAL_RATE, and use it in both places, so the two cannot drift apart. The value in computeDay is the same, so the sidereal times it stores do not change.

For the horizontal coordinates I compute the components of the sun's direction towards east, north and the zenith. The azimuth is atan2(east, north), which counts clockwise from north, and norm brings it into the usual range. For the altitude I use atan2 of the vertical component and the horizontal length, not asin of the vertical component. With the sun almost overhead, rounding could push that component slightly above 1, and asin would then return NaN. This form needs hypot, which is the only new import.

A case that can be checked by hand is latitude 30, declination 10 and hour angle 0. The east component is zero and the north component is sin(-20 degrees), about -0.342, so the azimuth is 180 degrees: the sun is due south. The geocentric altitude is 70 degrees. At a distance of 1 AU the parallax lowers it by 8.794 arcseconds times cos 70 degrees, about 3 arcseconds, which gives roughly 69.9992 degrees.

That parallax uses the simple spherical form, the horizontal parallax times the cosine of the altitude. It ignores the flattening of the Earth and the observer's height, both of which change a correction of at most about nine arcseconds by a very small part. I leave out refraction and the dip of the horizon on purpose, because they depend on air and terrain and a caller may already handle them. The KDoc states this, so nobody takes the altitude for an apparent one.

The apparent radius of the disc belongs in the result, because sunrise and sunset concern the sun's upper edge and not its centre. It depends on the distance, and the distance formula sits inside the sinPi expression in computeSunPosition. I move it into a distance helper and the parallax into sinParallax, and sinPi is then built from the two with the same operations in the same order. With a mean anomaly of 0 the distance is 0.98329 AU and the radius about 0.2711 degrees; with 180 it is 1.01671 AU and about 0.2622 degrees.

Moments outside the cache must fail. A quadratic through three days soon goes wrong beyond them, and a stale cache would produce a believable but false position. The method therefore requires the moment to lie within one day of solarData.julianDate, both ends included, and throws IllegalArgumentException otherwise. A NaN date fails the same range check. At exactly one day either way, the interpolation returns the neighbouring day's coordinate, up to whole turns.

SunriseCalculator calls computeSunPosition through AstroEngine.instance with both coordinate objects. The signature stays as it is, and the values it receives come from the same arithmetic, so those calls need no attention. The header comment has to mention the new ability, since it sums up what the engine offers.

Tests should pin down a few things: an azimuth near 180 degrees at local transit for a northern place well outside the tropics, with smaller azimuths before it and larger ones after; a smooth altitude across the March equinox, where right ascension wraps; the exception just beyond one day; and solarData being unchanged after a call. A comparison of computeSunPosition's output before and after, for a few dates and places, would confirm that the prayer times keep their exact inputs.

@@ -2,8 +2,9 @@
  * Gives the sun's position on three consecutive days around a date, for the prayer time math.
  * computeSunPosition caches the geocentric values of the three days and reuses two of them when
  * the date moves by one day. It then corrects each day's declination for the observer's place on
- * the Earth. computeDay holds the per-day solar theory; instance is a shared engine that keeps no
- * state of its own.
+ * the Earth. computeHorizontalPosition gives the sun's azimuth, altitude and apparent radius at a
+ * moment within the cached days. computeDay holds the per-day solar theory; instance is a shared
+ * engine that keeps no state of its own.
  */
 package app.prayer.math
 
@@ -11,6 +12,7 @@
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -54,8 +56,8 @@
 
         for (i in 0..2) {
             val m = solarData.meanAnomaly[i] * RAD
-            // Equatorial horizontal parallax, 8.794" at a distance of 1 AU.
-            val sinPi = sin(8.794 / 3600.0 * RAD) / (1.00014 - 0.01671 * cos(m) - 0.00014 * cos(2 * m))
+            // Equatorial horizontal parallax at the sun's distance on that day.
+            val sinPi = sinParallax(distance(m))
             // Local hour angle at 0h UT, longitude positive east.
             val h = (solarData.hourAngle[i] + location.longitude - solarData.rightAscension[i]) * RAD
             val dec = solarData.declination[i] * RAD
@@ -71,6 +73,47 @@
             sunData.meanAnomaly[i] = solarData.meanAnomaly[i]
         }
         sunData.julianDate = julianDay
+    }
+
+    /**
+     * The sun's place in the observer's sky, in degrees: [azimuth] clockwise from north, [altitude]
+     * of the centre of the disc, and [semidiameter], the apparent radius of the disc.
+     */
+    class HorizontalPosition(val azimuth: Double, val altitude: Double, val semidiameter: Double)
+
+    /**
+     * Returns where the sun stands in the sky of [location] at the moment [julianDate] (UT).
+     *
+     * [solarData] is the geocentric cache as computeSunPosition leaves it, not its sunData; it is
+     * only read. [julianDate] may lie up to one day before or after the cached day's 0h UT, and
+     * any other moment throws IllegalArgumentException. The altitude includes the parallax, but
+     * neither refraction nor the dip of the horizon.
+     */
+    fun computeHorizontalPosition(julianDate: Double, location: Location, solarData: SunCoordinates): HorizontalPosition {
+        val n = julianDate - solarData.julianDate
+        require(n in -1.0..1.0) { "julianDate $julianDate is not within a day of ${solarData.julianDate}" }
+
+        val ras = solarData.rightAscension
+        val decs = solarData.declination
+        val ms = solarData.meanAnomaly
+        val ra = interpolate(ras[0], ras[1], ras[2], n)
+        val dec = interpolate(decs[0], decs[1], decs[2], n) * RAD
+        val r = distance(interpolate(ms[0], ms[1], ms[2], n) * RAD)
+
+        // The sidereal time makes more than a full turn a day, so it is advanced, not interpolated.
+        val h = (solarData.hourAngle[1] + SIDEREAL_RATE * n + location.longitude - ra) * RAD
+        val lat = location.latitude * RAD
+
+        // Direction of the sun. atan2 stays defined at the zenith, where rounding could push the
+        // argument of asin over 1.
+        val east = -cos(dec) * sin(h)
+        val north = sin(dec) * cos(lat) - cos(dec) * sin(lat) * cos(h)
+        val up = sin(dec) * sin(lat) + cos(dec) * cos(lat) * cos(h)
+        val alt = atan2(up, hypot(east, north))
+        val parallax = asin(sinParallax(r) * cos(alt))
+
+        // The sun's radius is 959.63" at a distance of 1 AU.
+        return HorizontalPosition(norm(atan2(east, north) / RAD), (alt - parallax) / RAD, 959.63 / 3600.0 / r)
     }
 
     /** The arrays kept in the cache. */
@@ -109,15 +152,34 @@
         val dPsi = (-17.20 * sin(omega) - 1.32 * sin(2 * l) - 0.23 * sin(2 * lm) + 0.21 * sin(2 * omega)) / 3600.0
         // Greenwich mean sidereal time at the instant jd, which is 0h UT for the days
         // computeSunPosition asks for.
-        s.hourAngle[i] = norm(280.46061837 + 360.98564736629 * d + t * t * (0.000387933 - t / 38710000.0) + dPsi * cos(eps))
+        s.hourAngle[i] = norm(280.46061837 + SIDEREAL_RATE * d + t * t * (0.000387933 - t / 38710000.0) + dPsi * cos(eps))
     }
 
     companion object {
         private const val RAD = Math.PI / 180.0
 
+        /** Growth of the sidereal time in one day of UT, in degrees. */
+        private const val SIDEREAL_RATE = 360.98564736629
+
         val instance = AstroEngine()
 
         /** Reduces [deg] to [0, 360). */
         private fun norm(deg: Double) = deg.mod(360.0)
+
+        /** Distance of the sun in AU for the mean anomaly [m] in radians. */
+        private fun distance(m: Double) = 1.00014 - 0.01671 * cos(m) - 0.00014 * cos(2 * m)
+
+        /** Sine of the equatorial horizontal parallax at [r] AU, 8.794" at a distance of 1 AU. */
+        private fun sinParallax(r: Double) = sin(8.794 / 3600.0 * RAD) / r
+
+        /**
+         * Interpolates three angles in degrees, one day apart, at [n] days from [y1]. Both steps
+         * are reduced to [-180, 180), so a wrap at 360 between two days does no harm.
+         */
+        private fun interpolate(y0: Double, y1: Double, y2: Double, n: Double): Double {
+            val a = norm(y1 - y0 + 180.0) - 180.0
+            val b = norm(y2 - y1 + 180.0) - 180.0
+            return y1 + n / 2 * (a + b + n * (b - a))
+        }
     }
 }
